Collecting the price keys from a product list gives a bare, sorted list of keys and loses which products each key came from. A caller that starts from a key has to walk the products and their prices again, repeating the same null and empty checks. Please provide a way to get the products that belong to each key. Existing key collection must return exactly what it returns today.

collectPrdKeys walks every price of every product, keeps each non-empty prdKey, and passes the result through a TreeSet to remove duplicates and sort it. At the moment a key is added, the loop still holds the productsEntity it belongs to, but only the string is stored. The link between key and product is therefore dropped inside the loop. A caller that wants it back has to repeat the nested loop, including the handling of a null price and of a null or empty prdKey.

I want a public function, groupByPrdKey, that does this walk once and returns a map from each key to its products. A TreeMap suits this, because its keys are unique and in natural string order, which is exactly what the TreeSet provides now. collectPrdKeys can then copy the map's keys into an ArrayList. The alternative is to leave collectPrdKeys alone and write a second loop beside it, but then two copies of the rule for a usable key could drift apart. Changing the return type of collectPrdKeys is not an option, because both VipPayUrlBuilder and MemberHeadlayout call it with a single product list, and the former stores the result as ArrayList<String>.

Take a product P1 whose prices have the keys "b" and "a", followed by a product P2 with the key "b". Today collectPrdKeys returns ["a", "b"], and nothing says that "b" belongs to both products. With the change it still returns ["a", "b"], while groupByPrdKey gives "a" with [P1] and "b" with [P1, P2]. Within one key, the products keep the order of the input list.

One case needs care: a product can have two prices with the same prdKey. The TreeSet hides that repetition today, but a plain append would put the product under the key twice. All prices of a product are visited before the next product starts, so comparing the last entry of the group with the current product is enough. I compare by identity, so two separate objects with equal content both stay in the group, and the result does not depend on how ProductsEntity defines equality. For a product P1 with the prices "b" and "b", the group for "b" is [P1].

A null or empty product list gives an empty map, and so still an empty key list. A test should pin down that collectPrdKeys keeps its order and removes duplicates, that a key shared by two products lists both in input order, that a repeated key within one product lists it once, and that null prices and empty keys are skipped. The TreeSet import gives way to TreeMap, and the comment at the top of the file should mention the grouping helper. The pay-auth check is not involved.

@@ -1,6 +1,7 @@
 /*
- * Pay-related helpers: one collects unique, sorted price keys from product lists, and one checks
- * whether the logged-in user may play a given content. checkPayAuth builds a JSON request from the
+ * Pay-related helpers: one collects unique, sorted price keys from product lists, one groups the
+ * products by those keys, and one checks whether the logged-in user may play a given content.
+ * checkPayAuth builds a JSON request from the
  * content's type. It then either routes live match content to the CMS getMixVipInfo call or posts
  * to the user-center pay-auth API. Both paths answer through PayAuthCallback, with
  * MixVipInfoCallback or PayAuthObserver turning the reply into a Boolean.
@@ -22,7 +23,7 @@
 import com.renrofen.plugin.usercenter.v2.Pay.ProductsEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.TreeSet
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -43,23 +44,29 @@
      * For example, keys "b", "a", "b" give ["a", "b"].
      */
     fun collectPrdKeys(list: List<ProductsEntity>?): ArrayList<String> {
-        val prdKeys = ArrayList<String>()
-        if (list.isNullOrEmpty()) return prdKeys
+        // The map keys are already unique and sorted.
+        return ArrayList(groupByPrdKey(list).keys)
+    }
+
+    /**
+     * Returns the products that belong to each non-empty prdKey, with the keys in natural string
+     * order and the products of one key in list order. A product whose prices repeat a key appears
+     * once under that key. Null or empty input gives an empty map.
+     */
+    fun groupByPrdKey(list: List<ProductsEntity>?): Map<String, List<ProductsEntity>> {
+        val groups = TreeMap<String, ArrayList<ProductsEntity>>()
+        if (list.isNullOrEmpty()) return groups
         for (productsEntity in list) {
             for (priceEntity in productsEntity.prices) {
                 val prdkey = priceEntity?.prdKey
-                if (!prdkey.isNullOrEmpty()) prdKeys.add(prdkey)
+                if (!prdkey.isNullOrEmpty()) {
+                    val products = groups.getOrPut(prdkey) { ArrayList() }
+                    // Several prices of one product may share a key.
+                    if (products.lastOrNull() !== productsEntity) products.add(productsEntity)
+                }
             }
         }
-        // 去重并排序
-        val tree = TreeSet(prdKeys)
-        // The TreeSet copy has already removed duplicates and sorted the keys. The list is
-        // refilled from it so the return type stays ArrayList.
-        prdKeys.clear()
-        for (str in tree) {
-            prdKeys.add(str)
-        }
-        return prdKeys
+        return groups
     }
 
     /**
